When the workspace readers are shut down, the reader supplied for level 0 is always closed. That reader belongs to the caller: it is a callback-backed reader in the compiler service and an empty reader elsewhere. A caller that wants to keep using it after a compilation, or reuse it for a second reader set, finds it closed underneath them. Callers should be able to say, when building the set or later, that the level-0 reader stays open at shutdown. Existing construction must keep today's behaviour, and the handling of higher levels and the session must not change.

Right now the shutdown loop treats every non-null slot the same way, up to one distinction. Readers above level 0 that are Workspace instances are destroyed when _saveLevelOne is false. Every other reader is closed, and that includes slot 0. Both initialization paths overwrite slot 0 with _level0wsreader, so once the set has been initialized, slot 0 is always the reader passed to the constructor. Shutdown therefore always calls close() on an object the set did not create.

The set has no way to own that reader. The compiler service builds it from a CallBackWorkspaceReader wrapped around its own callback, and the tests build it from a reader they already hold. Closing the reader is a reasonable default when the set is the only user. It is wrong when the caller plans to keep using the reader, for example to run a second compilation against the same level-0 data or to query it after the compiler finishes. The only workaround today is for the caller to avoid shutdownWorkspaceReaders entirely. That would also skip closing the session and the higher-level readers, which is worse.

The option I want is a boolean on the set, closing level 0 by default, that shutdown consults before touching slot 0. I follow the pattern already set by _saveLevelOne. It is a package-private field with a default, and a constructor overload sets it. The new field, _closeLevel0, defaults to true. A three-argument constructor takes level0wsreader, saveLevelOne and closeLevel0. The two existing constructors delegate to it with true for the new argument, and the one-argument form also passes true for saveLevelOne. That matches the field initializer they relied on before. Callers that write new RegularWorkspaceReaderSet(reader) or new RegularWorkspaceReaderSet(reader, false) get exactly the same state as today.

I also add a public setter and a getter. The compiler service creates its set in one place but may decide later whether the reader should survive. Shutdown reads the field only at the moment it runs, so a setter is enough for that case, and the three-argument constructor would be awkward there. The getter lets tests and callers check the setting without reaching into the package-private field.

I considered folding this into _saveLevelOne, with "save" meaning "don't close level 0 either". That flag already has a precise meaning for the callers that pass false, such as the frontend test case, which wants higher-level Workspaces destroyed. Tying level 0 to it would change what that caller gets. Two independent flags keep the behaviours separate, so every combination stays expressible. I also considered letting callers wrap their reader in a decorator whose close() does nothing. That pushes the burden onto every caller, and it would need a new class outside this file. The set already decides per level what shutdown does, so this decision belongs here.

In the shutdown loop, the check goes before the null test. When i is 0 and _closeLevel0 is false, the loop continues without entering the try block. Levels 1 through _maxLevel are still handled by the unchanged instanceof/_saveLevelOne branch, and the session block after the loop still runs. Putting the skip outside the try keeps the exception handling exactly as it was for every reader that is still closed or destroyed.

Take the one-argument constructor with the set initialized at level 0. _maxLevel is 0, the loop runs once for i equal to 0, and slot 0 holds the supplied reader. Today, and with the new lines, that reader's close() is called, then the session is closed if set. Now build the same set with the three-argument constructor passing closeLevel0 as false. The loop still iterates i equal to 0, hits the new check and continues, so the reader's close() is never called. The session is still closed if one has been set.

A second example, with readers supplied through initializeWithWorkspaceReaders with two entries and saveLevelOne false. If the base class sets _maxLevel to 1, which is probably how it works, then today slot 0 is closed and slot 1 is destroyed if it is a Workspace. With closeLevel0 false, slot 0 is skipped and slot 1 is still destroyed. The two flags do not interact.

Higher levels cannot come from initializeWithLevel at all. That method throws InternalCompilerException whenever _maxLevel is 1 or more, so only the initializeWithWorkspaceReaders path ever fills slots above 0. The new option only concerns slot 0, so this limit does not affect it.

One edge case is a reader that also appears at a higher level. If a caller passes the same object again in the readers array above slot 0, that slot is still closed or destroyed as before. The option protects slot 0 only, which is the reader the set was handed explicitly. I think that is the right scope, because the higher slots come in through the initialization call, not as the pinned reader. Calling the setter after shutdown has no effect, since shutdown has already read the field. The setter's comment says that only the value in effect when shutdown runs matters.

Several comments now need to say what the code does. The file header says level 0 is only ever closed, and that becomes false. It will say level 0 is never destroyed and is closed unless the set was told to leave it open. The class Javadoc gets a short paragraph on the default and on the two ways to change it. The comment in the shutdown loop says every other reader is closed, and it should now speak only of readers that reach that point. The new field and constructor get their own doc comments in the style of the _saveLevelOne comment.

A test should pin down four things. With the one- and two-argument constructors, shutdown still calls close() on the level-0 reader, and the getter reports true. With closeLevel0 false, or after setCloseLevel0(false), the level-0 reader's close() is not called, while a higher-level Workspace supplied through initializeWithWorkspaceReaders is still destroyed or closed according to saveLevelOne. A set session is closed either way. A reader that counts its close() calls is enough to check all of this.

@@ -2,7 +2,9 @@
  * A workspace reader set pinned to a supplied level-0 reader. Lookups above level 0 go to the base
  * class, and level-based initialization rejects any level above 0. At shutdown, the _saveLevelOne
  * flag decides whether readers above level 0 that are Workspace instances are destroyed or merely
- * closed; level 0 is only ever closed. The session is closed too if one has been set.
+ * closed; level 0 is never destroyed, and it is closed unless the set was told to leave it open
+ * because the caller keeps using the reader afterwards. The session is closed too if one has been
+ * set.
  */
 package com.dalbelix.compiler;
 
@@ -17,6 +19,11 @@
  * Workspace reader set whose level 0 reader is the one passed in.
  * Higher levels are not supported. The class also holds the session
  * associated with the workspaces.
+ * <p>
+ * By default the level 0 reader is closed when the readers are shut
+ * down. A caller that owns the reader and still needs it after the
+ * compilation can ask for it to be left open instead, either through
+ * the three-argument constructor or through {@link #setCloseLevel0(boolean)}.
  */
 public class RegularWorkspaceReaderSet
     extends com.dalbelix.compiler.WorkspaceReaderSet {
@@ -32,18 +39,49 @@
      * destroyed.
      */
     boolean _saveLevelOne = true;
+    /**
+     * Whether shutdown closes the level 0 reader. Defaults to true. When false, the reader passed
+     * to the constructor is left open at shutdown and stays the caller's to close.
+     */
+    boolean _closeLevel0 = true;
 
     public RegularWorkspaceReaderSet(WorkspaceReader level0wsreader) {
-        assert level0wsreader != null;
-
-        _level0wsreader = level0wsreader;
+        this(level0wsreader, true, true);
     }
     
     public RegularWorkspaceReaderSet(WorkspaceReader level0wsreader, boolean saveLevelOne) {
+        this(level0wsreader, saveLevelOne, true);
+    }
+
+    /**
+     * @param level0wsreader the reader served at level 0
+     * @param saveLevelOne   whether Workspace readers above level 0 are closed (true) or
+     *                       destroyed (false) at shutdown
+     * @param closeLevel0    whether the level 0 reader is closed at shutdown; pass false when the
+     *                       caller owns the reader and keeps using it afterwards
+     */
+    public RegularWorkspaceReaderSet(WorkspaceReader level0wsreader, boolean saveLevelOne,
+                                     boolean closeLevel0) {
         assert level0wsreader != null;
 
         _level0wsreader = level0wsreader;
         _saveLevelOne = saveLevelOne;
+        _closeLevel0 = closeLevel0;
+    }
+
+    /**
+     * Sets whether shutdown closes the level 0 reader. Only the value in effect when
+     * {@link #shutdownWorkspaceReaders()} runs matters.
+     */
+    public void setCloseLevel0(boolean closeLevel0) {
+        _closeLevel0 = closeLevel0;
+    }
+
+    /**
+     * @return true if shutdown closes the level 0 reader
+     */
+    public boolean closesLevel0() {
+        return _closeLevel0;
     }
 
     @Override
@@ -103,12 +141,17 @@
         // A set that was never initialized has no reader array, so only the session is closed.
         if (_workspaceReaders != null) {
             for (int i = 0; i <= _maxLevel; i += 1) {
+                // The supplied level 0 reader is left alone when the caller keeps ownership of it.
+                if (i == 0 && !_closeLevel0) {
+                    continue;
+                }
                 if (_workspaceReaders[i] != null) {
                     try {
                         WorkspaceReader reader = _workspaceReaders[i];
                         // Destruction needs all three conditions: level above 0, a Workspace
-                        // instance, and _saveLevelOne false. Every other reader is closed. A
-                        // failure on one reader is ignored, so the loop still reaches the rest.
+                        // instance, and _saveLevelOne false. Every other reader that reaches
+                        // this point is closed. A failure on one reader is ignored, so the loop
+                        // still reaches the rest.
                         if (i > 0 && reader instanceof Workspace && !_saveLevelOne) {
                             ((Workspace) reader).destroy();
                         } else {
